The check that decides whether a vehicle differs from the cached profile is harder to follow than its rules. Its general comparison and its two capability comparisons all share one name, so only a cast on the argument keeps the general one from calling itself, and a comment has to warn about that. The engine classification depends on the order of overlapping conditions and repeats a long qualified enum name. Please make this logic plain enough that a later edit cannot quietly break it. Every comparison result must stay exactly as it is today, including the trailer toggle behaviour.

The entry point, Vehicle.hasChanged, compares type and maxSpeed, and then, for a receiver that is Motorized or CargoCapable, calls something that is also named hasChanged. Which function that is depends entirely on the static type of the argument. With the cast to Motorized it is the private Motorized version, and with the cast to CargoCapable it is the private cargo version.

That makes the casts do two jobs. They give access to the narrower attributes, and they also steer overload resolution. If somebody tidied away one of those casts, the call would still compile, because the argument is a Vehicle and Vehicle.hasChanged accepts exactly that. For two vehicles with equal type and maxSpeed the function would then call itself with the same values until the stack ran out.

The existing comment admits this, since it explains that the cast picks the private overload rather than calling the function again. A comment that has to talk the reader out of seeing recursion is a sign that the names are wrong. I prefer to make the mistake impossible to write over describing it more carefully.

So I give the two private comparisons their own names, hasMotorizedAttributesChanged and hasCargoAttributesChanged. Once the names differ, dropping a cast is a compile error, because neither function accepts a plain Vehicle. The sentence about overloads has nothing left to explain and goes away, while the remark that the casts are reached only after type and maxSpeed match is still true and stays.

I keep the casts themselves as hard casts. A safe cast would look gentler, but it would have to invent an answer for a cached vehicle that shares the type and yet lacks the interface. Today that situation throws a ClassCastException, and two vehicles of one type probably always implement the same interfaces anyway. Deciding otherwise would be a change of behaviour, and this work is not meant to contain one.

The second awkward spot is getEngineType. Its first branch asks whether both engines are present, and its second asks only whether the combustion engine is present. The second condition also holds for every hybrid, so the answer is right only because of the order. Swapping the two branches would silently turn hybrids into kCombustion, which is why one comment guards the order and another explains what falling through to else means.

Asking about absence first reads better. If combustionEngine is null the category is kElectric, whatever the other engine is. If it is present and electricEngine is null the category is kCombustion. What remains is both present, which is kHybrid. Each condition tests one property, and the else branch now stands for the one fully specified case instead of a mix of electric-only and no engine at all.

To be sure of the equivalence I go through the four combinations. Both present gives kHybrid under the present lines through the first branch, and kHybrid under the new ones through else. Combustion only gives kCombustion either way. Electric only gives kElectric, now through the first branch rather than the last. Neither engine also gives kElectric in both forms, which is the odd case, so I state it in the function's description instead of beside a branch.

A concrete comparison shows that this carries through. Take a cached vehicle with only a combustion engine and a current one with the same type, speed, commercial flag and dimensions that also has an electric engine. The present lines compare kHybrid with kCombustion and return true, and the new lines compare the same two values. If the current vehicle instead has a different combustion engine and no electric one, both forms compare kCombustion with kCombustion, and the engine operand is false.

I considered dropping the enum and comparing the presence of the engines directly. That would need a small formula of its own, because a vehicle with no engines and a vehicle with only an electric one must still count as equal. Comparing two presence flags naively would report a difference there. A named category keeps that rule in one place, so I keep the protobuf enum and the function's name.

What I do shorten is how the enum is spelled. VehicleProfileOuterClass.VehicleProfile.EngineType is written out in the return type and again in every branch, and it hides the short words that matter. Importing the nested EngineType directly replaces the import of the outer class, and leaves branches that fit on one line each. It is the same type with the same constants, so nothing about the values moves.

In the two capability comparisons I also drop the explicit this qualifiers and call the parameter cached, since the function names now carry the rest of the meaning. The order of the operands stays the same. In particular the trailer toggle is still consulted last, only when the commercial flag, dimensions and engine category all match, and it still stands in front of the trailer comparison. With the toggle off, a trailer-only difference therefore remains false.

Nothing should be noticeable to callers. Vehicle.hasChanged keeps its name, its parameter name, its visibility and its return type, and the functions that get new names are private to this file. The description above the Motorized comparison speaks about the trailer rule, and the one above the cargo comparison about hazmat classes and the tunnel code. Both remain accurate, so I leave them alone.

A test should pin down results rather than structure. The useful cases are the four engine combinations, with the pair of no engines against electric only reported as unchanged, and a move from combustion to hybrid reported as changed. Beyond that I would check a trailer-only difference with the toggle on and off, a difference in hazmat classes alone, one in the tunnel restriction code alone, and two equal cargo vehicles. That last one goes through both capability checks and comes back false, which is exactly the path that accidental recursion would break.

@@ -8,7 +8,7 @@
  */
 package com.obsatro.sdk.navigation.horizon
 
-import TomTom.NavKit.VehicleHorizon.Protobuf.VehicleProfileOuterClass
+import TomTom.NavKit.VehicleHorizon.Protobuf.VehicleProfileOuterClass.VehicleProfile.EngineType
 
 import com.obsatro.sdk.featuretoggle.v2.FeatureToggleStore
 import com.obsatro.sdk.featuretoggle.v2.VehicleTrailerTowFeature
@@ -24,13 +24,12 @@
 
 /**
  * Returns true on the first difference found, because || stops at the first true operand. The
- * casts to Motorized and CargoCapable are reached only after type and maxSpeed already match. The
- * cast picks the private overload below rather than calling this function again.
+ * casts to Motorized and CargoCapable are reached only after type and maxSpeed already match.
  */
 internal fun Vehicle.hasChanged(cachedVehicleProfile: Vehicle): Boolean =
     type != cachedVehicleProfile.type || maxSpeed != cachedVehicleProfile.maxSpeed ||
-        (this is Motorized && hasChanged(cachedVehicleProfile as Motorized)) ||
-        (this is CargoCapable && hasChanged(cachedVehicleProfile as CargoCapable))
+        (this is Motorized && hasMotorizedAttributesChanged(cachedVehicleProfile as Motorized)) ||
+        (this is CargoCapable && hasCargoAttributesChanged(cachedVehicleProfile as CargoCapable))
 
 // Rebuilds known vehicle types from their own attributes, leaving out the trailer.
 internal fun Vehicle.sanitizeForTrailerFeatureIfDisabled(): Vehicle = when (this) {
@@ -144,40 +143,29 @@
 /**
  * Reduces the two optional engines to a single enum, so a changed engine counts as a change only
  * when it changes this category. Example: combustion set and electric null gives kCombustion. Both
- * set gives kHybrid.
+ * set gives kHybrid. Without a combustion engine the result is kElectric, even when electricEngine
+ * is null too.
  */
-private fun Motorized.getEngineType(): VehicleProfileOuterClass.VehicleProfile.EngineType =
-    when {
-        // The hybrid case must be checked first, because the next branch would also match when
-        // both engines are present.
-        this.combustionEngine != null && this.electricEngine != null ->
-            VehicleProfileOuterClass.VehicleProfile.EngineType.kHybrid
-
-        // Reaching else means combustionEngine is null, so kElectric is returned even when
-        // electricEngine is null too.
-        this.combustionEngine != null ->
-            VehicleProfileOuterClass.VehicleProfile.EngineType.kCombustion
-
-        else -> VehicleProfileOuterClass.VehicleProfile.EngineType.kElectric
-    }
+private fun Motorized.getEngineType(): EngineType = when {
+    combustionEngine == null -> EngineType.kElectric
+    electricEngine == null -> EngineType.kCombustion
+    else -> EngineType.kHybrid
+}
 
 /**
  * With the trailer toggle off, a trailer-only difference returns false. In that case the vehicle
  * counts as unchanged, and the new trailer does not trigger a profile update.
  */
-private fun Motorized.hasChanged(motorizedCachedVehicle: Motorized): Boolean =
-    this.isCommercial != motorizedCachedVehicle.isCommercial ||
-        this.dimensions != motorizedCachedVehicle.dimensions ||
-        this.getEngineType() != motorizedCachedVehicle.getEngineType() ||
-        (
-            FeatureToggleStore.isEnabled(VehicleTrailerTowFeature) &&
-                this.trailer != motorizedCachedVehicle.trailer
-            )
+private fun Motorized.hasMotorizedAttributesChanged(cached: Motorized): Boolean =
+    isCommercial != cached.isCommercial ||
+        dimensions != cached.dimensions ||
+        getEngineType() != cached.getEngineType() ||
+        (FeatureToggleStore.isEnabled(VehicleTrailerTowFeature) && trailer != cached.trailer)
 
 /**
  * A change in hazmat classes or in the tunnel restriction code each count on their own as a
  * change.
  */
-private fun CargoCapable.hasChanged(cargoCapableCachedVehicle: CargoCapable): Boolean =
-    this.hazmatClasses != cargoCapableCachedVehicle.hazmatClasses ||
-        this.adrTunnelRestrictionCode != cargoCapableCachedVehicle.adrTunnelRestrictionCode
+private fun CargoCapable.hasCargoAttributesChanged(cached: CargoCapable): Boolean =
+    hazmatClasses != cached.hazmatClasses ||
+        adrTunnelRestrictionCode != cached.adrTunnelRestrictionCode
